On the recruitment channel card, the job level is cleared as soon as the user opens the job level scheme picker, even if they close it without choosing anything. A single look at the scheme list wipes out a valid level. The job level field is also only switched on when that picker opens. A card that already has a scheme gets no enable step when it is shown. The level should be cleared only when the scheme really changes. The level field should be usable exactly when a scheme is set, both when the card is shown and after every change of scheme.

Today the plugin registers itself as before-F7 listener on both `recjoblevel` and `recjoblevelmeth`. When the scheme picker is about to open, the `recjoblevelmeth` branch of `beforeF7Select` sets `recjoblevel` to null and calls `setEnable(Boolean.TRUE, "recjoblevel")`. The comment there admits the trade-off: the level goes away even if the user cancels. That protects against a level from an old scheme staying selected, but it does so at the wrong moment. Opening a picker is not a change of data. Merely opening a list should not clear something the user already chose.

The enabling has the same timing problem. The code enables the level field explicitly, so the field is probably disabled by default on the form. If so, a saved card with a scheme and a level shows the level field locked. It stays locked until the user happens to open the scheme picker, and that in turn clears the level. Reaching an editable level without losing the current one is awkward at best.

The natural event for both jobs is the property change of `recjoblevelmeth`. I override `propertyChanged`. When the changed property is `recjoblevelmeth`, it clears `recjoblevel` and sets the field's enabled state from the new value in the first entry of the change set: enabled when a scheme is set, disabled when it was cleared. The platform fires this only when the value actually changes, so a cancelled picker no longer touches the level. For the state when the card is shown, I override `afterBindData` and enable `recjoblevel` exactly when `recjoblevelmeth` holds a value. Both overrides call their super implementation first, so the base class keeps its behaviour.

I considered keeping the clearing in `beforeF7Select` and only adding the load-time enable, or remembering the old scheme in the F7 event and comparing it later. Neither fits. The before-select event has no idea whether a selection will follow, and tracking that by hand would duplicate what the property change already reports. With the work moved to the proper events, the `recjoblevelmeth` branch of `beforeF7Select` has nothing left to do. So I drop it, and I drop the listener registration on `recjoblevelmeth` together with it. The null-check comment in `registerListener` then speaks of a single field. The header comment at the top of the class describes the old timing, so it gets rewritten to say the level is cleared on a real change of scheme and enabled only while a scheme is set.

The `recjoblevel` branch stays as it is. The tip "请选择适用HR职级方案!" and the cancel remain as a fallback for a scheme-less card. The `joblevelscm` filter still limits the list to the chosen scheme.

Edge cases come from forms that lack one of the fields, which the existing null checks already allow for. `afterBindData` returns early unless both controls exist, because reading `recjoblevelmeth` or enabling `recjoblevel` on a form without them could fail. `propertyChanged` can only see a `recjoblevelmeth` change on a form that has that field, so it only checks that `recjoblevel` exists before clearing it. Clearing a scheme to null clears the level and disables the field, which matches the F7 tip that would otherwise appear.

Take a card with scheme id 100 and a level of that scheme. Today, opening the scheme picker and cancelling leaves the level empty and the field enabled. With the new code, the level stays and the field is already enabled, since `afterBindData` saw scheme 100. Picking scheme 200 instead clears the level and keeps the field enabled. Clearing the scheme clears the level and disables the field. A test should cover these cases: cancelling the scheme picker keeps the level, changing or clearing the scheme clears it, and the field's enabled state follows whether a scheme is set, both on load and after each change.

@@ -1,8 +1,8 @@
 /*
- * Ties the job level picker to the chosen job level scheme. Both F7 fields get this plugin as
- * their before-select listener. Opening the scheme picker clears the job level and enables its
- * field. Opening the job level picker is cancelled with a tip until a scheme is chosen; otherwise
- * it lists only levels of that scheme.
+ * Ties the job level picker to the chosen job level scheme. The job level field is enabled only
+ * while a scheme is set, both when the card is shown and whenever the scheme changes, and a real
+ * change of scheme clears the job level. Opening the job level picker is cancelled with a tip
+ * until a scheme is chosen; otherwise it lists only levels of that scheme.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
 
@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -25,11 +27,7 @@
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit beforeF7SelectEdit = this.getView().getControl("recjoblevel");
-        // The null checks let the plugin run on a form that lacks either field.
-        if (!Objects.isNull(beforeF7SelectEdit)) {
-            beforeF7SelectEdit.addBeforeF7SelectListener(this);
-        }
-        beforeF7SelectEdit = this.getView().getControl("recjoblevelmeth");
+        // The null check lets the plugin run on a form that lacks the field.
         if (!Objects.isNull(beforeF7SelectEdit)) {
             beforeF7SelectEdit.addBeforeF7SelectListener(this);
         }
@@ -50,12 +48,32 @@
                 QFilter qFilter = new QFilter("joblevelscm", "=", group.getLong("id"));
                 formShowParameter.getListFilterParameter().setFilter(qFilter);
             }
-        } else if ("recjoblevelmeth".equals(key)) {
-            // The level is cleared as soon as the scheme picker opens, even if the user then
-            // cancels, so a level from an earlier scheme never stays selected.
-            this.getModel().setValue("recjoblevel", null);
-            this.getView().setEnable(Boolean.TRUE, "recjoblevel");
         }
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (Objects.isNull(this.getView().getControl("recjoblevel"))
+                || Objects.isNull(this.getView().getControl("recjoblevelmeth"))) {
+            return;
+        }
+        DynamicObject scheme = (DynamicObject) this.getModel().getValue("recjoblevelmeth");
+        this.getView().setEnable(Boolean.valueOf(scheme != null), "recjoblevel");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"recjoblevelmeth".equals(e.getProperty().getName())
+                || Objects.isNull(this.getView().getControl("recjoblevel"))) {
+            return;
+        }
+        // Only a real change of scheme reaches this point, so a cancelled picker keeps the level,
+        // while a level from an earlier scheme never stays selected.
+        ChangeData changeData = e.getChangeSet()[0];
+        this.getModel().setValue("recjoblevel", null);
+        this.getView().setEnable(Boolean.valueOf(changeData.getNewValue() != null), "recjoblevel");
+    }
+
 }
